Decoding a tag-48 record can report the optional tag-160 element wrongly. Presence is only ever switched on during decode, never off. The check runs once for the life of the instance. Once the three children have filled or overrun the declared length, nothing confines the element to the record's own content.

As a result, a reused parser, or one whose flag was set for encoding, can report an element the record lacks, or read the following bytes as one.

For every record decoded to its end, presence should match that record's own content, so decoding and re-encoding round-trip faithfully.

The decoder walks the three required children in order. When the position after the third child equals `end` (start plus `contentLength`), it calls `decodeEnd` and returns. Otherwise it peeks once, guarded by `sawRecordEnd`, and decodes `checksumEncoder` if that element was marked present. The presence flag is written during decode in exactly one place: `markComplete` calls `setPresent(true)` when `peekTag` returns 160, and otherwise leaves the flag as it was. `sawRecordEnd` is set there and nowhere cleared, so the peek happens at most once per instance, as its own comment says.

This causes three problems. First, presence is never cleared. If `checksumEncoder` is already present, the flag stays on through any record whose children end exactly at `end`, and through any record whose next tag is not 160. It may already be present because someone set it up for encoding, or because an earlier decode found the element. `encode` writes the element whenever `isPresent()` is true, so a decode-then-encode round trip can emit a tag-160 element the input never had.

Second, the once-per-instance flag means a parser reused for a second record never peeks again. It simply reuses whatever the first record left behind.

Third, the early exit only fires on `pos == end`. If the children run past the declared content, the code goes on to peek at bytes that belong to whatever follows this item, and it may swallow a following tag-160 sibling as this record's checksum.

Take the first example. The instance had `setPresent(true)` called for encoding, and it then decodes a record of exactly three children. Today `pos == end`, `decodeEnd` runs, and `isPresent()` is still true afterwards. With the new lines, the `pos >= end` branch sets presence to false before finishing.

Take a second example with one instance decoding record A and then record B. Record A carries the checksum, so the peek sees 160, presence becomes true and `sawRecordEnd` becomes true. Record B has three children followed by some non-160 element inside its content. Today the peek is skipped because `sawRecordEnd` is still true, presence is still true, and that foreign element is fed to `checksumEncoder.decode`. With the change, finishing A clears `sawRecordEnd`. B then peeks, sees a tag other than 160, records absence, and hands `pos` (still short of `end`) to `decodeEnd`, which probably reports the leftover content as it would for any record.

I want presence to be decided by the record being decoded, in both directions. `markComplete` will set the flag to the outcome of the comparison, `peekTag(...) == 160`, rather than only turning it on. The no-room branch widens from `pos == end` to `pos >= end` and explicitly marks the element absent, so a record whose children overrun never peeks beyond its own content.

For reuse, I route both exits that finish a record through a small private helper. It calls `decodeEnd` and then clears `sawRecordEnd`, so the next record on the same instance runs the check again. It returns exactly what `decodeEnd` returned, so callers see the same positions as before.

I considered resetting `sawRecordEnd` at the top of `decodeContent` instead. That would fire on every resumed call as well, and the existing comment about returning without setting the flag when no byte is left shows that resumption is a supported path. Clearing it only when the record is handed to `decodeEnd` keeps the once-per-record intent.

Clearing it even if `decodeEnd` itself turns out to need more input is harmless. The peek is now deterministic and writes both outcomes, so repeating it on the same bytes gives the same answer. The existing code already calls `checksumEncoder.decode` again on each pass through that branch, so nothing new is repeated.

I am not touching `encode`. It keeps writing the element exactly when `isPresent()` is true, which is now an accurate reflection of the last record decoded. The constructor still starts with presence off and `sawRecordEnd` false. The `pos >= bytes.length` wait path is unchanged.

One case remains uncovered: an instance whose previous record stopped partway and was never finished still carries that record's state. I do not claim otherwise.

Callers will notice three things. After decode, `checksumEncoder.isPresent()` now reads false for records without the element, even if it was true before. A tag-160 element lying after an overrunning record is no longer consumed as its checksum. Re-encoding a decoded record reproduces its shape. The file header and the `sawRecordEnd` comment both describe the old once-per-instance, set-only behaviour, so they need rewording.

A test should decode a record without the element into an instance that was preset present and assert absence afterwards. It should decode a record with the element followed by one without on the same instance, asserting true then false. It should also check that a record whose three children fill its content is not extended by a following tag-160 item. The existing loop over sequence shapes that includes `HandshakeRecordParser` only constructs fresh instances, so its expectations should hold as they are.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes a tag-48 structure of three child items followed by an optional tag-160
- * element. The optional element is marked present during decode only when its tag is seen after
- * the third child.
+ * element. During decode the optional element's presence is decided afresh for every record: it
+ * is marked present only when its tag is seen after the third child and still inside this item's
+ * content, and marked absent otherwise, so a flag left by an earlier record or by encode setup
+ * does not carry over.
  */
 package ValviTec;
 
 class HandshakeRecordParser extends AbstractSequenceItem
 {
     /**
-     * Set once the optional-element check has run, so the peek happens at most once per instance.
+     * Set once the optional-element check has run for the record being decoded, so the peek
+     * happens at most once per record. Cleared again when the record is handed to decodeEnd.
      */
     private boolean sawRecordEnd;
     AbstractSequenceItem headerProcessor;
@@ -61,10 +64,12 @@
         if (!this.trailerProcessor.decoded) {
             return pos;
         }
-        // When the three children fill the content exactly, the optional element is absent and
-        // never peeked.
-        if (pos == end) {
-            return this.decodeEnd(bytes, pos);
+        // When the three children fill the content, or run past it, there is no room left for the
+        // optional element: it is marked absent and never peeked, so bytes after this item are not
+        // read as its checksum.
+        if (pos >= end) {
+            this.checksumEncoder.setPresent(false);
+            return this.finishRecord(bytes, pos);
         }
         if (!this.sawRecordEnd) {
             // With no byte left to peek, this returns without setting sawRecordEnd so a later call
@@ -80,14 +85,22 @@
                 return pos;
             }
         }
-        return this.decodeEnd(bytes, pos);
+        return this.finishRecord(bytes, pos);
     }
     
-    // the optional trailing element is present when the next tag is 160
+    // The optional trailing element is present when the next tag is 160 and absent otherwise;
+    // both outcomes are recorded so a flag left by an earlier record or by encode setup does not
+    // survive.
     private void markComplete(final byte[] bytes, final int start) {
-        if (this.peekTag(bytes, start) == 160) {
-            this.checksumEncoder.setPresent(true);
-        }
+        this.checksumEncoder.setPresent(this.peekTag(bytes, start) == 160);
         this.sawRecordEnd = true;
     }
+    
+    // Ends the record; afterwards the next record decoded by this instance runs the
+    // optional-element check again instead of reusing this record's answer.
+    private int finishRecord(final byte[] bytes, final int pos) {
+        final int next = this.decodeEnd(bytes, pos);
+        this.sawRecordEnd = false;
+        return next;
+    }
 }
